When a returned walking route is checked against the latest GPS fix, the check assumes every fix is equally good. With a coarse fix, a usable route can be thrown out as stale or as heading backward only because the reported position is off. Callers should be able to say how accurate the fix is, for initial routes and reroutes alike. Fixes worse than 10 m should then get proportionally more slack in both distance checks, never more than 12 m extra. Precise fixes, and callers that give no accuracy, must get exactly today's verdicts.

validateRouteCandidateAgainstLatestGps takes the latest position as a bare latitude and longitude and measures how far the candidate's first step starts from it. That distance is compared with a fixed limit: 36 m for an initial route, or STALE_ORIGIN_THRESHOLD_METERS, 18 m, for a reroute. Near the destination a second comparison rejects a first step that lies more than 5 m farther from the destination than the user does. Nothing in the signature says how trustworthy the position is, so both comparisons treat a sharp fix and a vague one the same.

That matters because both distances are measured from the fix, not from the user's true position. If the fix carries an error radius of 25 m, a route that starts exactly where the user stands can still appear more than 18 m away. The candidate then comes back as STALE_REQUEST_ORIGIN although nothing about it is stale. The backward check suffers in the same way, since its 5 m tolerance is meant to cover GPS jitter as well as geometry approximations, and a coarse fix easily exceeds that.

A wrong rejection is not free. The navigation screen retries while no route arrives, waiting REROUTE_RETRY_INTERVAL_MS between attempts and giving up at MAX_REROUTE_RETRIES, so rejected candidates probably use up that budget. Poor accuracy also tends to persist for a while between tall buildings, so the next attempt is likely to meet the same limit with the same kind of fix.

The simplest remedy would be to raise the 18 m and 5 m limits, but that loosens the check for good fixes too, where the tight values do their job. I prefer to let the caller pass the accuracy of the fix and derive a small allowance from it. The new parameter latestGpsAccuracyMeters goes last and defaults to null, so the existing call in the guidance code compiles as it is and keeps its results. The guidance code has to pass the value before walkers benefit; whether it has the accuracy at hand at that point still has to be checked.

The allowance is zero up to PRECISE_FIX_ACCURACY_METERS, 10 m, and then grows metre for metre until it reaches MAX_ACCURACY_ALLOWANCE_METERS, 12 m. Starting at 10 m means that ordinary good outdoor fixes see no difference. The cap matters more: adding the raw accuracy would let a fix with a 200 m radius wave through almost any origin, which defeats the purpose of a stale check. With the cap, a reroute origin can never be more than 30 m away and still pass, and the backward tolerance never exceeds 17 m.

Take a reroute with an accuracy of 25 m and a first step 22 m from the fix. At present 22 is greater than 18, so it is rejected as stale. With the accuracy supplied, the allowance is the smaller of 15 and 12, the limit becomes 30 m, and the candidate passes the origin check. The same candidate with an accuracy of 8 m, or with none given, still meets the 18 m limit and is still rejected.

For the backward check, take the case in the existing comment: the user is 20 m from the destination and the first step starts 26 m from it. Today 26 is greater than 25, so the candidate is rejected with NEAR_DEST_ROUTES_BACKWARD. If the fix is reported at 14 m, the allowance is 4 m, the bound becomes 29 m and the candidate is kept. NEAR_DESTINATION_GUARD_METERS itself stays at 40 m, because it only decides whether the check applies at all.

I apply the allowance to initial routes as well, so their limit can grow from 36 m to at most 48 m. The position error is the same whichever request is being validated, and a separate rule for one of the two would need a justification I do not have. The distances carried in the result remain the measured ones; only the limits they are compared with move.

A few odd inputs deserve care. A null accuracy means that none was reported and gives no slack. A reported value of zero, which some location sources use for an unknown accuracy, falls under 10 m and also gives none. NaN would be dangerous, because a NaN limit makes the greater-than comparison false and accepts everything, so the helper uses a negated comparison that sends NaN to zero. With a zero allowance the sums are exactly the old 36, 18 and 5, so no rounding creeps in.

The comments on the two limits describe fixed distances, so they need to mention the coarse-fix case, and the worked example needs to say that it assumes no allowance. Tests should pin the allowance at null, 10, 14, 22 and 200 m, expecting 0, 0, 4, 12 and 12, and at NaN, expecting 0. They should also run both examples above with and without an accuracy, and check that an origin beyond 30 m is still rejected on a reroute however bad the fix is.

@@ -24,15 +24,25 @@
     const val REROUTE_RETRY_INTERVAL_MS = 900L
     const val MAX_REROUTE_RETRIES = 8
     // Reject reroute candidates whose origin is more than this far from the user's
-    // current position.
+    // current position. A coarse GPS fix widens this limit (see gpsAccuracyAllowanceMeters).
     const val STALE_ORIGIN_THRESHOLD_METERS = 18f
 
     /**
      * When the user is within this range of the destination, a candidate whose first
-     * step starts farther from the destination than the user (beyond a small tolerance)
-     * is rejected as routing backward.
+     * step starts farther from the destination than the user (beyond a small tolerance,
+     * which a coarse GPS fix widens) is rejected as routing backward.
      */
     const val NEAR_DESTINATION_GUARD_METERS = 40f
+    /**
+     * A fix with this reported accuracy or better is taken at face value and earns no extra slack
+     * in validateRouteCandidateAgainstLatestGps.
+     */
+    const val PRECISE_FIX_ACCURACY_METERS = 10f
+    /**
+     * This caps the extra slack for a coarse fix, so that a very poor accuracy cannot switch the
+     * stale and backward checks off.
+     */
+    const val MAX_ACCURACY_ALLOWANCE_METERS = 12f
     /**
      * These are the early-forward thresholds used by isEarlyForwardCornerSample: the user must be
      * within 15.25 m of the next maneuver, turned at least 45° and at least 3 m off the route.
@@ -56,6 +66,14 @@
      */
     const val BACKWARD_HEADING_DELTA_DEGREES = 90f
 
+    /**
+     * Decides whether a returned route still fits the latest GPS fix. It is rejected when its first
+     * step starts too far from the fix, or when the user is near the destination and the first step
+     * starts farther from it than the user is.
+     *
+     * latestGpsAccuracyMeters is the reported accuracy radius of that fix. A coarse fix widens both
+     * distance limits by gpsAccuracyAllowanceMeters; null keeps them at their base values.
+     */
     fun validateRouteCandidateAgainstLatestGps(
         latestGpsLat: Double,
         latestGpsLng: Double,
@@ -64,6 +82,7 @@
         destinationLat: Double?,
         destinationLng: Double?,
         isInitialRoute: Boolean,
+        latestGpsAccuracyMeters: Float? = null,
     ): StaleRouteValidationResult {
         // This distance is returned in every result, whether the candidate is accepted or
         // rejected.
@@ -73,8 +92,11 @@
             candidateFirstStepStartLat,
             candidateFirstStepStartLng,
         )
+        // Both distance checks below are measured from the fix, so they share one allowance.
+        val accuracyAllowance = gpsAccuracyAllowanceMeters(latestGpsAccuracyMeters)
         // The initial route uses a looser threshold than reroutes.
-        val staleThreshold = if (isInitialRoute) 36f else STALE_ORIGIN_THRESHOLD_METERS
+        val baseStaleThreshold = if (isInitialRoute) 36f else STALE_ORIGIN_THRESHOLD_METERS
+        val staleThreshold = baseStaleThreshold + accuracyAllowance
         if (distFromLatestGps > staleThreshold) {
             return StaleRouteValidationResult(
                 true,
@@ -90,15 +112,18 @@
             val distUserToDest = haversineMeters(latestGpsLat, latestGpsLng, destinationLat, destinationLng)
             if (distUserToDest <= NEAR_DESTINATION_GUARD_METERS) {
                 // Example: the user is 20 m from the destination and the first step starts 26 m
-                // from it. Since 26 > 20 + 5, the candidate is rejected as routing backward.
+                // from it. With no accuracy allowance, 26 > 20 + 5, so the candidate is rejected
+                // as routing backward. With a 14 m fix, 26 <= 20 + 5 + 4 and it is kept.
                 val distFirstStepToDest = haversineMeters(
                     candidateFirstStepStartLat,
                     candidateFirstStepStartLng,
                     destinationLat,
                     destinationLng,
                 )
-                // 5 m tolerance for GPS jitter and geometry approximations.
-                if (distFirstStepToDest > distUserToDest + 5f) {
+                // 5 m tolerance for GPS jitter and geometry approximations, plus the allowance for
+                // a coarse fix.
+                val backwardTolerance = 5f + accuracyAllowance
+                if (distFirstStepToDest > distUserToDest + backwardTolerance) {
                     return StaleRouteValidationResult(
                         true,
                         StaleRouteRejectionReason.NEAR_DEST_ROUTES_BACKWARD,
@@ -111,6 +136,20 @@
         }
         // A passing result carries only the origin distance; both destination distances stay null.
         return StaleRouteValidationResult(false, StaleRouteRejectionReason.NONE, distFromLatestGps, null, null)
+    }
+
+    /**
+     * Extra slack in meters for distances measured from a fix with the given accuracy. It is 0 up
+     * to PRECISE_FIX_ACCURACY_METERS, then grows meter for meter up to
+     * MAX_ACCURACY_ALLOWANCE_METERS. Example: 14 m gives 4, while 22 m and anything worse give 12.
+     */
+    internal fun gpsAccuracyAllowanceMeters(accuracyMeters: Float?): Float {
+        // A null accuracy earns no slack. The negated comparison also catches NaN, which would
+        // otherwise turn the limits into NaN and let every candidate pass.
+        if (accuracyMeters == null || !(accuracyMeters > PRECISE_FIX_ACCURACY_METERS)) {
+            return 0f
+        }
+        return min(accuracyMeters - PRECISE_FIX_ACCURACY_METERS, MAX_ACCURACY_ALLOWANCE_METERS)
     }
 
     /**
